The code that turns a reply into appointment rows in this fragment is mostly repetition. Every field name is written twice, once to read it and once to store it, so a slip in either copy would go unnoticed and adding a field means another copied statement. The screen density also takes a detour through a copied metrics object and a field, and the stored userId is looked up twice for one request. Please cut this down so each fact is stated once. The request, the row contents, the failure handling and what the list shows must all stay as they are.

The bulk of the work in this fragment is one loop body. For each index it takes a JSONObject from the reply, creates a HashMap, and then runs eighteen map.put calls, each pairing a literal key with object.getString of the same literal. Nothing differs between those calls except the name. The loop's real meaning, which is to copy a fixed set of fields into a row and append the row, is buried under some thirty-five lines of the same statement.

The cost is more than length. Each name appears twice, and nothing ties the two spellings together. If someone adds a field and changes only one of the two literals, the compiler accepts it, and the row silently carries the wrong value under a plausible key. A misspelt read at least throws a JSONException, but a misspelt store only surfaces wherever the row is later consumed. I want a shape in which that mismatch cannot be written at all.

So the field names go into one constant array, ROW_KEYS, and a small static method, toRow, walks it, putting object.getString(key) under key. The loop is left with a single statement that fetches the object for the index, converts it and appends the result. Adding a field then means adding one string, and the read and the store cannot drift apart because both use the same variable.

I consider walking the JSON object's own keys instead, which would need no list whatsoever. That changes behaviour, though. A row lacking an expected field would pass quietly instead of throwing, and any extra field the server sends would end up in the map. The explicit list also documents what the row is expected to contain, so I keep it and only stop writing each entry twice.

The names themselves have to be carried over exactly. MemberPostition looks like a misspelling, but it is the key the reply is read with and the key the row is stored under, so correcting it would make getString throw for every row. The adapter and the detail screen probably look the values up by the same strings. I therefore copy all eighteen as they stand, and I keep them in their present order.

Order matters little for a HashMap, but it does decide which missing field is hit first. If a row lacks both MakeIssue and MakeCity, the present lines stop at MakeIssue, and the exception is about that key. With the array in the same sequence the loop stops at MakeIssue too. It costs nothing to preserve, and it keeps any printed trace comparable with what is seen today.

Take a reply with state 1 and three rows, where row "0" has MakeId "12" and MemberName "Li". Its length is 4, so i runs from 0 to 2. Today the first pass puts "12" under MakeId and "Li" under MemberName along with the other sixteen fields, then appends the map. With the new lines toRow visits the same eighteen names and returns an equal map, and three rows are appended in the same order.

Now take the same reply with MakeCity absent from row "1". Today row "0" is already in succeedList, the second map is filled as far as MakeEndTime, and getString("MakeCity") throws, so the half-filled map is never appended and no new adapter is built. In the new form toRow throws at that same key before returning, so add is not reached. succeedList holds one row in both cases, and the JSONException travels on as before because toRow declares it.

That example is why I leave the appending inside the loop. Building a complete list in a helper and assigning it afterwards would look tidier, but after a failure the field would then hold something different from what it holds now. The click listener probably indexes into that field, so such a change could alter what a tap does. That deserves its own decision and does not belong in a clean-up that promises identical results.

The density handling is a smaller case of the same clutter. The handler creates a DisplayMetrics, copies the metrics from the context's resources into it with setTo, and reads density off the copy into a field. The copy adds nothing, since the resources object already exposes the same number. If the device reports 2.0, the copy reports 2.0 and the adapter is given 2.0, and reading density straight from getDisplayMetrics gives the adapter that same 2.0.

The field goes as well, because the value is only needed as an argument when SucceedAdapter is constructed. Reading it there shortens its life to one expression and removes the need for the DisplayMetrics import. The read now happens after the rows have parsed instead of before, but both moments fall within the handling of a single message, so I expect no difference in the number. The comment explaining the copy goes along with the copy.

In onCreateView the stored userId is looked up once for GetList and again for the log line, with the same key and the same empty default. A local variable serves both. With "42" stored, the request still carries "42" and status "5", and the log still reads 42|||5. With nothing stored, the request still carries an empty string and the log shows |||5. The logged value is now by construction the one that is sent.

I keep the rest of the handler's structure alone. MyAppointmentActivity creates this fragment with its no-argument constructor, and that still works because I add no constructor and change no public member. ROW_KEYS, toRow and the removed density field are all private, so nothing outside the class can depend on them. Making toRow static states plainly that converting a row needs nothing from the fragment's own state.

A test should pin the row contents above all: given an object with a distinct value in every field, the resulting map should have exactly eighteen entries, each under its own name, including the oddly spelt one. A second case should drop one field from the middle row and check that a JSONException stops the conversion and the earlier adapter stays in place. Since both the handler and toRow are private, such a test probably has to deliver a 0x21 message through the fragment, which makes it an instrumented one.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +44,31 @@
  * 专家服务-约见成功
  */
 public class SpecialistSucceedFragment extends Fragment {
+	/**
+	 * Fields copied from each row object of the reply; a row map uses the same names as its keys.
+	 */
+	private static final String[] ROW_KEYS = {
+			"MemberId",
+			"MemberImg",
+			"MemberCityId",
+			"MemberName",
+			"MemberPostition",
+			"MemberCompany",
+			"ServiceSee",
+			"ServiceWantSee",
+			"ServiceId",
+			"MakeId",
+			"MakeIssue",
+			"MakeMatter",
+			"MakeStartTime",
+			"MakeEndTime",
+			"MakeCity",
+			"MakeBindMemberId",
+			"MakeState",
+			"ServiceTitle" };
+
 	private View view = null;
 	private Context context;
-	private float density;
 	private SucceedAdapter adapter;
 	private SharedPreferences sp;
 	private ListView list_tab_succeed;
@@ -75,11 +96,24 @@
 			RequestMethed rm = new RequestMethed(context, handler);
 			// Sends status code "5" with the stored userId, or with an empty string when no userId
 			// is stored.
-			rm.GetList(sp.getString("userId", ""), "5",
-					getString(R.string.getlist));
-			Log.e("userId", sp.getString("userId", "") + "|||" + "5");
+			String userId = sp.getString("userId", "");
+			rm.GetList(userId, "5", getString(R.string.getlist));
+			Log.e("userId", userId + "|||" + "5");
 		}
 		return view;
+	}
+
+	/**
+	 * Copies the ROW_KEYS fields of one row object into a new map. A missing field throws a
+	 * JSONException.
+	 */
+	private static Map<String, Object> toRow(JSONObject object)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ROW_KEYS) {
+			map.put(key, object.getString(key));
+		}
+		return map;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,11 +125,6 @@
 				// list and adapter stay on screen.
 				if (msg.obj != null) {
 					succeedList = new ArrayList<Map<String, Object>>();
-					DisplayMetrics dm = new DisplayMetrics();
-					dm.setTo(context.getResources().getDisplayMetrics());
-					// dm is filled from the current resources, so density here matches the
-					// display.
-					density = dm.density;
 					JSONObject json = (JSONObject) msg.obj;
 					Log.e("【约见状态】", json.toString());
 					try {
@@ -108,50 +137,14 @@
 							// remaining slot. For example, a reply of state plus three rows has
 							// length 4, so i runs from 0 to 2.
 							for (int i = 0; i < json.length() - 1; i++) {
-								JSONObject object = json.getJSONObject("" + i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("MemberId",
-										object.getString("MemberId"));
-								map.put("MemberImg",
-										object.getString("MemberImg"));
-								map.put("MemberCityId",
-										object.getString("MemberCityId"));
-								map.put("MemberName",
-										object.getString("MemberName"));
-								map.put("MemberPostition",
-										object.getString("MemberPostition"));
-								map.put("MemberCompany",
-										object.getString("MemberCompany"));
-								map.put("ServiceSee",
-										object.getString("ServiceSee"));
-								map.put("ServiceWantSee",
-										object.getString("ServiceWantSee"));
-								map.put("ServiceId",
-										object.getString("ServiceId"));
-								map.put("MakeId", object.getString("MakeId"));
-								map.put("MakeIssue",
-										object.getString("MakeIssue"));
-								map.put("MakeMatter",
-										object.getString("MakeMatter"));
-								map.put("MakeStartTime",
-										object.getString("MakeStartTime"));
-								map.put("MakeEndTime",
-										object.getString("MakeEndTime"));
-								map.put("MakeCity",
-										object.getString("MakeCity"));
-								map.put("MakeBindMemberId",
-										object.getString("MakeBindMemberId"));
-								map.put("MakeState",
-										object.getString("MakeState"));
-								map.put("ServiceTitle",
-										object.getString("ServiceTitle"));
-								succeedList.add(map);
+								succeedList.add(toRow(json.getJSONObject("" + i)));
 							}
 							// The adapter and listener are set only after every row has parsed, so
 							// a JSONException leaves the previously shown list and listener
 							// unchanged.
 							adapter = new SucceedAdapter(getActivity(),
-									density, succeedList);
+									context.getResources().getDisplayMetrics().density,
+									succeedList);
 							list_tab_succeed.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							list_tab_succeed
